The version information from the server holds the forced-update flags and the Android version as raw text, and nothing in the class says how to read them. Every screen that checks for an update has to interpret values like "1", "true" or " TRUE " on its own. Comparing versions as plain text also gets the order wrong once a segment reaches two digits, because "1.10" sorts before "1.9". We need one dependable reading of the forced-update flags, and a version check that orders numeric segments correctly and rejects malformed or missing versions instead of guessing.

Today the class is a plain holder. All eight fields are Strings, and the comments say so openly. The forced-update fields are "typed as a String rather than a boolean, so the accepted spellings of its value are not fixed by this class". The androidVersion field is "kept as text with no parsing here", and that comment itself warns that a plain String comparison would put "10" before "9". The class knows about both weaknesses and handles neither of them.

Callers pay for this. The splash screen reads getAndroidForcedUpdate() into a String and decides between the forced and optional dialogs. That means each caller owns its own rule for what counts as forced: whether to trim, whether case matters, whether null is safe. If a server value arrives as "TRUE" or "1 " and one screen compares with equals("1") while another checks equalsIgnoreCase("true"), the same payload gives two different answers. The version has the same problem. Anyone comparing androidVersion to the installed version with compareTo gets "1.10.0".compareTo("1.9.3") below zero, because the character '1' sorts before '9'. The newer release then looks older and the update is never offered.

I want the interpretation to sit next to the data and be written once. For the flags I am adding isAndroidForcedUpdateRequired and isIosForcedUpdateRequired, both backed by one private static isFlagSet. A value counts as set when, after trimming, it equals "1" or equals "true" ignoring case. Null, an empty string and every other spelling count as not forced. Treating unknown values as not forced is deliberate. A garbled flag should not trap users behind a dialog they cannot dismiss, and the optional dialog still shows the download link.

For the version I am adding isAndroidVersionNewerThan(installedVersion). It splits both strings on dots, parses each segment as a number, pads the shorter one with zeros, and returns true only when the server's version is strictly greater. The invalid cases are where the real work is. A null or blank string, an empty segment as in "1..2" or a trailing "1.2.", a segment with letters such as "v1" or "2-beta", a sign, or a segment longer than nine digits all make parseVersion return null. The method then answers false. I check each character against '0' to '9' myself rather than relying on Integer.parseInt alone. parseInt accepts "+3", "-3" and digits from other scripts, and none of those belong in a version. The nine-digit cap keeps the parse inside int range without catching exceptions.

Returning false on malformed input means "no update known". That is the safe default. The other option, treating unparsable versions as newer, would show an update prompt on every launch whenever the server sends something odd. I also considered a compareTo-style int result, but then callers need a third state for "cannot compare". A boolean with a documented false for undecidable input is simpler for the one question callers actually ask.

I am keeping the getters exactly as they are. getAndroidForcedUpdate still returns the raw String, so the existing splash-screen code compiles and behaves the same. The new methods are additions a caller can move to later. The fields, the constructor and toString stay untouched. The wire format does not change, because a field-based JSON mapping sees the same eight fields. I avoided a bare isAndroidForcedUpdate name so it cannot look like a second accessor for the same property. The methods do change the default serialization identifier of a Serializable class. Instances of this class are probably only handed between screens of the same running app, so I do not expect stale serialized copies to matter, but that still has to be checked.

Three comments become false with this and need mending. The header says no field is "parsed, compared or converted here". The androidForcedUpdate comment says the accepted spellings are not fixed by this class. The androidVersion comment says "no parsing here". Each will say what is now true: the stored text is untouched, and helpers read it.

Some concrete values. With androidVersion "1.10.0" and installed "1.9.3", the current lines offer only String comparison, which ranks "1.10.0" lower. The new method compares 1 with 1, then 10 with 9, and returns true. With "1.2" against "1.2.0", padding gives equal arrays and the result is false, so a formatting difference alone does not prompt an update. With androidVersion "v2.0", parseVersion returns null and the answer is false. For the flag, a value of " TRUE " read today as a String fails an equals("1") check in a caller. isAndroidForcedUpdateRequired trims it, matches "true" ignoring case, and returns true. A value of "0", "no" or null returns false.

Tests should pin these cases. Multi-digit segments ordering above single digits ("1.10" newer than "1.9", "10" newer than "9"). Equal versions with different lengths giving false. An older server version giving false. Null, blank, "1..2", "1.2.", "v1", "-1", "+1" and a ten-digit segment on either side all giving false. For the flags: "1", "true", "TRUE" and " 1 " give true; null, "", "0", "false" and "yes" give false. One more test should confirm the getters still return the stored text unchanged, including surrounding spaces.

Nothing outside this class has to change for it to compile. Moving the splash screen onto the new methods is worth doing next, so the forced-update decision is made in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds eight String fields with getter and setter pairs. They are set either all at once through
- * the eight-argument constructor or one by one after the empty constructor. Every field is a
- * String, so none is parsed, compared or converted here. The class implements Serializable, and
- * since all its fields are Strings they serialize with it.
+ * the eight-argument constructor or one by one after the empty constructor. Every field is kept
+ * as the String it was given; the forced-update flags and the Android version can also be read
+ * through helpers that interpret them without changing the stored text. The class implements
+ * Serializable, and since all its fields are Strings they serialize with it.
  */
 package com.calvivik.mydy.entity;
 
@@ -11,14 +12,15 @@
 public class VersionInfoEntity implements Serializable {
 
     /**
-     * Typed as a String rather than a boolean, so the accepted spellings of its value are not
-     * fixed by this class; iosForcedUpdate is the same.
+     * Typed as a String rather than a boolean and kept as received; isAndroidForcedUpdateRequired
+     * reads it as a flag, accepting "1" or "true" in any case. iosForcedUpdate is the same.
      */
     private String androidForcedUpdate;
     private String iosForcedUpdate;
     private String iosVersion;
     /**
-     * Kept as text with no parsing here, and a plain String comparison would put "10" before "9".
+     * Kept as text; a plain String comparison would put "10" before "9", so
+     * isAndroidVersionNewerThan compares it segment by segment as numbers.
      */
     private String androidVersion;
     private String androidDownloadUrl;
@@ -71,6 +73,29 @@
         this.iosForcedUpdate = iosForcedUpdate;
     }
 
+    /**
+     * Reads androidForcedUpdate as a flag: "1" or "true" in any case, with surrounding spaces
+     * ignored, means forced; null, empty and every other value mean not forced.
+     */
+    public boolean isAndroidForcedUpdateRequired() {
+        return isFlagSet(androidForcedUpdate);
+    }
+
+    /**
+     * Reads iosForcedUpdate by the same rule as isAndroidForcedUpdateRequired.
+     */
+    public boolean isIosForcedUpdateRequired() {
+        return isFlagSet(iosForcedUpdate);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getIosVersion() {
         return iosVersion;
     }
@@ -85,6 +110,50 @@
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
+    }
+
+    /**
+     * Compares androidVersion with the installed version segment by segment as numbers, so "10"
+     * is newer than "9" and "1.2" equals "1.2.0". Returns false when either value is null, blank
+     * or holds a segment that is not a plain whole number, since no order can be decided then.
+     */
+    public boolean isAndroidVersionNewerThan(String installedVersion) {
+        int[] remote = parseVersion(androidVersion);
+        int[] local = parseVersion(installedVersion);
+        if (remote == null || local == null) {
+            return false;
+        }
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
     }
 
     public String getAndroidDownloadUrl() {
